Store switching and refresh are what a chain customer does over and over on the main screen, yet each test runs them only once. A refresh that added the chain's stores again instead of replacing them, a switch back to the first store that kept the previous store's data, or a choice of the store already shown that fetched everything again would all pass today. The main screen's tests should run these jobs repeatedly, on both the chain and the single-store login, so that needless reloading or growing state on this hot path is caught.

The file tests the main screen after a real login. For the chain login, two tests touch the store row. chainUserChoosesAnotherStore checks the three stores in custList, opens the popup through cust_nm_btn and chooses position 2. refreshReloadsTheChosenStoresBalanceAndTheChain chooses position 2, clears arcMoneyText and custList by hand, clicks refresh once and checks that the balance "76,000", a list of 3 and position 2 come back. Each action happens exactly once.

That is a gap for the paths a user hits most. A customer with several stores switches between them and presses refresh many times a day. The problems that cost the most on such a path only show up on the second or third run. A refresh that appends the chain instead of replacing it gives 3 entries, then 6, then 9. A switch handler that only fills AppState correctly the first time goes unnoticed. A choice of the same store that starts a fresh load wastes a request every time. The present refresh test even clears custList before clicking, so a refresh that appends can never be told apart from one that replaces.

This is a test file, so the work is tests that put those repeated runs under check. The main screen code stays as it is. No existing check is dropped or loosened.

First, a small helper for refresh. Two of the new tests click R.id.refresh several times, so refresh() wraps click(main, R.id.refresh). I give it throws Exception, since the existing click calls all sit inside methods that declare it. The reflection that reads the spinner's mPopup moves into popupShowing(), because the chain test now reads it twice. The cast and the "isShowing" call stay exactly as they are.

In the chain test I check that the popup is closed before the button is pressed. The existing assertTrue after the click then proves that the button opened it, not just that it happened to be open. I also record AppState.custCd right after login, while position 0 is chosen, because the file never names the first store's code. After the existing checks for position 2 ("C0004", "한빛마트 시장점", "76,000"), the test goes back with choose(0). It expects the recorded code, "한빛마트 본점" and "126,000" again. With a handler that only fills state on the first change, this return would show stale values: "C0004" where the first code belongs, or "76,000" on the balance.

The refresh test keeps its manual clearing and its four checks after the first refresh, now through refresh(). It then records custList.toString() and refreshes twice more without clearing anything. After each of these, size must still be 3, the text must match what was recorded, position must stay 2 and the balance must stay "76,000". Take an appending refresh as an example. The first refresh after the manual clear gives 3 and passes, as it does today. The next one gives 6, and the size check fails. Under a replacing refresh all three rounds give 3.

A new test, switchingBackAndForthFollowsEachChoice, runs three rounds. Each round chooses 2, checks the code, name and balance, refreshes and checks position 2 and "76,000". It then chooses 0, checks the recorded first code, "한빛마트 본점" and "126,000", refreshes, and checks position 0, "126,000" and a list of 3. This is the user moving between two stores with a refresh in between. It catches state that drifts after a few switches, which the single pass in the chain test cannot.

Another new test, choosingTheShownStoreAgainDoesNotReload, pins the no-needless-work side. After choose(2) it sets arcMoneyText to "-" and calls choose(2) again. Spinner.setSelection only reports to the listener when the position really changes, so nothing should reload and the text should still read "-". AppState.custCd and custNm should still be "C0004" and "한빛마트 시장점", and the list should still hold 3. If the main screen ever got a path that reloads on any selection call, the "-" would be replaced by "76,000" and the test would fail. A real change afterwards, choose(0), must still load "126,000". That shows the marker did not simply block every later update.

I use "-" instead of an empty text as the marker, so the check does not depend on an empty value. An empty balance could also come from a load that failed quietly.

The single-store login gets its own test, singleStoreRefreshKeepsItsBalance. Here I know no store code or balance for "test". The file only says that this login gives a single store. So the test compares against what the screen shows after login: balance(), custList.size() and AppState.custCd are recorded and must stay the same across three refreshes. With a replacing refresh and one store, every round gives the recorded size. An appending one grows it on the first refresh.

I place the new tests near the tests they extend. The back-and-forth test follows the refresh test. The single-store test comes before the exit test. The same-store test comes before the order test. None of them touch Host.start or the phone number, and all of them run against setUp's PHONE like the other store tests. None of them click logout or exit or press Back, so the warnings in the comments about ending the JVM do not apply.

The header comment of the class describes how results are read. I add one sentence saying that store choice and refresh are also run several times over, so a reader knows why the new tests loop. The Javadoc on choose still holds, because positions still follow custList's order.

Edge cases. Position 2 is the last of three, so choosing it twice cannot slip past the end of the list. The popup check before the click depends on the spinner's popup existing from construction. The existing test already reads mPopup after the click without a null check, and a spinner's popup is normally created with the spinner, so reading it once earlier should be safe. Still, I have to check that it is not null in dialog mode before the first show. The comparison of custList.toString() across rounds also pins the order of the stores, not only their count, which matters because choose relies on that order.

Together these tests make the repeated store switch and refresh a checked path: the list does not grow, every switch brings its own store's data back, and re-choosing the shown store costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity after a login through the real login screen, using LoginTest's
  * click, msg and yes helpers. setUp starts Host with a phone number; two tests change the number
- * themselves. Results are read from the main screen's views and from AppState.
+ * themselves. Results are read from the main screen's views and from AppState. Store choice and
+ * refresh, which a user repeats all day, are run several times over, so that a reload that piles up
+ * entries or redoes work for an unchanged choice shows.
  */
 package kr.co.dalrebex.cust_app;
 
@@ -75,6 +77,17 @@
         return main.arcMoneyText.getText().toString();
     }
 
+    /** Clicks refresh, the job the main screen runs most often. */
+    private void refresh() throws Exception {
+        click(main, R.id.refresh);
+    }
+
+    /** Reads the spinner's mPopup by reflection to tell whether the store popup shows. */
+    private boolean popupShowing() {
+        return (Boolean) ReflectionHelpers.callInstanceMethod(
+                ReflectionHelpers.getField(main.custNmSpinner, "mPopup"), "isShowing");
+    }
+
     @Test
     public void chainUserChoosesAnotherStore() throws Exception {
         logIn("chain");
@@ -84,17 +97,22 @@
         assertEquals("[한빛마트 본점, 한빛마트 역전점, 한빛마트 시장점]", main.custList.toString());
         assertEquals("한빛마트 본점", main.custNmSpinner.getSelectedItem().toString());
         assertEquals("126,000", balance());
+        String first = AppState.custCd;
+        assertFalse(popupShowing());
         click(main, R.id.cust_nm_btn);
-        // The button opens the spinner's popup; mPopup is read by reflection to check that it
-        // shows.
-        assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(
-                ReflectionHelpers.getField(main.custNmSpinner, "mPopup"), "isShowing"));
+        // The button opens the spinner's popup, which was closed before the click.
+        assertTrue(popupShowing());
         choose(2);
         // Choosing position 2 puts that store's code, name and balance into AppState and the
         // balance view, where 76000 shows as "76,000".
         assertEquals("C0004", AppState.custCd);
         assertEquals("한빛마트 시장점", AppState.custNm);
         assertEquals("76,000", balance());
+        // Going back to position 0 brings the first store's code, name and balance back.
+        choose(0);
+        assertEquals(first, AppState.custCd);
+        assertEquals("한빛마트 본점", AppState.custNm);
+        assertEquals("126,000", balance());
     }
 
     @Test
@@ -104,12 +122,46 @@
         // Both are cleared so the assertions prove that refresh reloads them.
         main.arcMoneyText.setText("");
         main.custList.clear();
-        click(main, R.id.refresh);
+        refresh();
         assertEquals("76,000", balance());
         assertEquals(3, main.custList.size());
         // The chosen position 2 survives the reload of the list.
         assertEquals(2, main.custNmSpinner.getSelectedItemPosition());
         assertEquals("C0004", AppState.custCd);
+        String chain = main.custList.toString();
+        // Further refreshes, without clearing first, replace the list rather than add to it.
+        for (int i = 0; i < 2; i++) {
+            refresh();
+            assertEquals(3, main.custList.size());
+            assertEquals(chain, main.custList.toString());
+            assertEquals(2, main.custNmSpinner.getSelectedItemPosition());
+            assertEquals("76,000", balance());
+        }
+    }
+
+    @Test
+    public void switchingBackAndForthFollowsEachChoice() throws Exception {
+        logIn("chain");
+        String first = AppState.custCd;
+        // The store is switched several times with a refresh in between, as a user moving between
+        // stores would; each choice must bring its own code, name and balance.
+        for (int round = 0; round < 3; round++) {
+            choose(2);
+            assertEquals("C0004", AppState.custCd);
+            assertEquals("한빛마트 시장점", AppState.custNm);
+            assertEquals("76,000", balance());
+            refresh();
+            assertEquals(2, main.custNmSpinner.getSelectedItemPosition());
+            assertEquals("76,000", balance());
+            choose(0);
+            assertEquals(first, AppState.custCd);
+            assertEquals("한빛마트 본점", AppState.custNm);
+            assertEquals("126,000", balance());
+            refresh();
+            assertEquals(0, main.custNmSpinner.getSelectedItemPosition());
+            assertEquals("126,000", balance());
+            assertEquals(3, main.custList.size());
+        }
     }
 
     @Test
@@ -131,6 +183,21 @@
     }
 
     @Test
+    public void singleStoreRefreshKeepsItsBalance() throws Exception {
+        logIn("test");
+        // What login showed is the reference; repeated refreshes must neither change nor grow it.
+        String code = AppState.custCd;
+        String shown = balance();
+        int stores = main.custList.size();
+        for (int i = 0; i < 3; i++) {
+            refresh();
+            assertEquals(shown, balance());
+            assertEquals(stores, main.custList.size());
+            assertEquals(code, AppState.custCd);
+        }
+    }
+
+    @Test
     public void exitAsksFirstAndBackOnceSaysGoodbye() throws Exception {
         logIn("test");
         click(main, R.id.exit);
@@ -146,6 +213,24 @@
         assertEquals(main.getString(R.string.message_goodbye), ShadowToast.getTextOfLatestToast());
         // One Back press only shows the goodbye toast, and main keeps running.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheShownStoreAgainDoesNotReload() throws Exception {
+        logIn("chain");
+        choose(2);
+        assertEquals("76,000", balance());
+        // The balance is overwritten with a marker; choosing position 2 again asks for nothing new,
+        // so the marker must stay.
+        main.arcMoneyText.setText("-");
+        choose(2);
+        assertEquals("-", balance());
+        assertEquals("C0004", AppState.custCd);
+        assertEquals("한빛마트 시장점", AppState.custNm);
+        assertEquals(3, main.custList.size());
+        // A real change still loads.
+        choose(0);
+        assertEquals("126,000", balance());
     }
 
     @Test
